The linked accounts list in settings mixes linked and unlinked accounts. Linked accounts appear wherever the generated order happens to put them, so a user has to scan every entry to see which ones are connected. Show the linked accounts first, followed by the ones that can still be linked, and otherwise leave the order as it is within each group. An unlinked WeChat entry must still be hidden when the app is not installed, a linked one must always be shown, and a failed lookup must still give null. The documentation should describe what the list really contains.

The success branch of `invoke` builds `platformList` from `LinkedAccountModel.generateList()` and asks `thirdPartyAccountAuthHelper` whether the WeChat app is installed. It then removes at most the unlinked WeChat entry and returns the list. Nothing after the generation step looks at `isLinked` for ordering. A linked account therefore keeps whatever position it has in `platformList`, and it can easily end up below several accounts that the user has never connected.

The KDoc has a related problem. It says that the returned list includes all possible third-party account types, but `removeIf` drops WeChat when the app is missing and the account is not linked. Since I am defining what the list looks like, I want the comment to state both the order and this exception. Otherwise the next reader gets a contract that the code does not keep.

The order I want has two groups: linked accounts, then accounts that can still be linked. The WeChat rule already depends on the same distinction, because its condition starts with `!it.isLinked`. So I split the list once with `partition { it.isLinked }` and apply the app check to the unlinked half only. The guarantee that a linked WeChat account is never hidden then follows from the structure, because the filter never sees the linked half. The result is `linked + linkable`, and this goes into a private function, `arrangeForDisplay`, which takes the list and the `isWeChatInstalled` flag.

I considered keeping `removeIf` and adding `sortedByDescending { it.isLinked }` at the end. That sort is stable, so it would give the same order. However, it leaves two separate passes that both test `isLinked`, and a reader has to know that the sort is stable to trust the order inside each group. `partition` states the two groups directly and keeps the relative order in each half. I also considered sorting in the view model that calls this use case. The use case already decides which entries are shown, though, so the order belongs next to that decision, and any later caller gets the same list.

Take a generated list of A unlinked, WeChat unlinked, B linked and C unlinked, on a device without the WeChat app. Today `removeIf` drops WeChat and the result is A, B, C, with the one linked account in the middle. With the new function, `linked` is B, `unlinked` is A, WeChat, C, and the filter reduces that to A, C, so the result is B, A, C. The entries are the same and only the order differs. If the app is installed, today's result is A, WeChat, B, C and the new one is B, A, WeChat, C.

The second case worth following is a linked WeChat account without the app. With A unlinked and WeChat linked, the present condition is false for WeChat, so the list stays A, WeChat. Under the new code WeChat goes into `linked`, the filter only looks at A, and the result is WeChat, A. When nothing is linked, `linked` is empty and the result is the generated order, minus WeChat if the app is missing. An empty identifier map still returns the generated list from the `run` block before the arrangement, so it needs no special handling.

With this approach `platformList` no longer has to be mutable. The copy made by `toMutableList()` exists only for `removeIf`, so I declare the value as a plain `List<LinkedAccountModel>` and replace the comment that explains the copy. The install check stays where it is, with the same `context` argument, and its result is passed on as a Boolean.

The signature of `invoke` stays the same, including the nullable return type, so `LinkedAccountDescriptionViewModel` can keep calling it with a context and assigning the result. What that caller can notice is the new order. It probably looks entries up by type or shows them in sequence, but it still has to be checked that nothing there relies on a fixed index.

A test should use a list in which a linked account sits between unlinked ones and assert the complete order, not only the first element, so that the order within each group is pinned as well. It should also cover WeChat in all four combinations of linked or unlinked and installed or missing, and expect it to be absent only when it is both unlinked and missing. A case with no linked accounts should confirm that the generated order is kept, and a failed lookup should still return null.

@@ -21,11 +21,15 @@
      * Generates a list of third-party linked accounts with their linking status.
      * This function does not modify the current linking status in the users.
      *
-     * The returned list includes all possible third-party account types, with each item
-     * flagged to indicate whether the account is currently linked.
+     * Linked accounts come first, followed by the accounts that can still be linked. Within
+     * each group the entries keep the order in which they were generated.
+     *
+     * Each item is flagged to indicate whether the account is currently linked. An unlinked
+     * WeChat account is left out when the WeChat app is not installed. A linked WeChat account
+     * is always included.
      *
      * @param context Android Context, used to check whether WeChat is installed
-     * @return List<LinkedAccountModel>? List containing all third-party accounts and their linking status.
+     * @return List<LinkedAccountModel>? List of linked accounts, then linkable accounts, with their linking status.
      *         Returns null if there's an API error.
      */
     suspend operator fun invoke(context: Context): List<LinkedAccountModel>? {
@@ -40,9 +44,9 @@
             is AuResult.Success -> {
                 logger.info("Getting External Identifiers Successfully")
 
-                // The result is copied into a mutable list so the WeChat entry can be removed
+                // The entries are still in generated order here. arrangeForDisplay groups them
                 // below.
-                val platformList: MutableList<LinkedAccountModel> =
+                val platformList: List<LinkedAccountModel> =
                     LinkedAccountModel.generateList().run {
                         // An empty identifier map skips the update, so the generated list is
                         // returned unchanged.
@@ -53,20 +57,29 @@
                         } else {
                             this
                         }
-                    }.toMutableList()
+                    }
 
                 val isWeChatInstalled = thirdPartyAccountAuthHelper.isThirdPartyAppInstalled(context)
-                // Only an unlinked WeChat entry is dropped when the app is missing. A linked one
-                // stays in the list either way.
-                if (!isWeChatInstalled) {
-                    platformList.removeIf {
-                        !it.isLinked && it.type == LoginType.WECHAT
-                    }
-                }
-
-                platformList
+                arrangeForDisplay(platformList, isWeChatInstalled)
             }
         }
+    }
+
+    /**
+     * Puts the linked accounts before the unlinked ones and leaves out what cannot be linked.
+     * Both groups keep the relative order of [accounts].
+     */
+    private fun arrangeForDisplay(
+        accounts: List<LinkedAccountModel>,
+        isWeChatInstalled: Boolean
+    ): List<LinkedAccountModel> {
+        val (linked, unlinked) = accounts.partition { it.isLinked }
+
+        // Only an unlinked WeChat entry is dropped when the app is missing. A linked one is in
+        // the other group, so this filter never sees it.
+        val linkable = unlinked.filter { isWeChatInstalled || it.type != LoginType.WECHAT }
+
+        return linked + linkable
     }
 
     companion object {
